The temporary mobile dialog only honours its title, message and default number if they are set before its view is created. A caller that learns a better title or suggested number while the dialog is open can call the same setters, but nothing on screen changes and nothing signals that.

Calling setTitleAndMessage or setDefaultMobile on an open dialog should update what it shows, including bringing back a hidden message and falling back to the layout's own text when given an empty title or number. A number the user has already changed must never be overwritten. Dialogs configured up front should behave as they do now.

The setters in this dialog are plain field writes. setTitleAndMessage stores two strings, setDefaultMobile stores one, and the only code that turns them into something visible sits in bindViews, which initView calls right after inflation. The comments say so openly: the values must be set first, and later setter calls do not change what is shown. That is a documented limitation, but an awkward one, because the setters are public, accept the call at any time and drop it silently as far as the screen is concerned.

It matters for this dialog in particular because its content can come from elsewhere. I know that the manager that creates it sets it up either with a fixed title and the default "00000000000", or with a title and an advised number taken from a result. Today a caller that already has the dialog open when such a result arrives can only dismiss it and build another, which throws away whatever the user has typed. Letting the open dialog take the new values removes that choice.

The simplest idea is to call bindViews again from the setters. I reject it, because bindViews does far more than show text: it also deals with focus and the keyboard, and it would put the default number back over the user's input without looking. What I want is to pull out the few statements that apply the values, so that both the first binding and a later setter call can use them.

Title and message go together because one setter carries both. I move their conditions into applyTitleAndMessage. bindViews calls it once, and setTitleAndMessage calls it whenever titleText is already bound. Before binding titleText is null, so the setter keeps doing what it does today: it records the values and leaves them for bindViews.

The message needs more than a moved condition. The present code hides messageText when the message is empty and never shows it again, which is fine when it runs once. Applied a second time, it would set the text of a view that is still GONE. So the branch for a non-empty message also sets the view to VISIBLE. On first binding that should make no difference, since the layout most likely leaves the view visible; otherwise hiding it explicitly would be pointless.

The title has the mirror-image problem. An empty title currently means that the text from the layout stays, which works by not touching the view. Once a real title has been set, not touching the view would keep that title instead. I therefore read the layout's text into layoutTitle in bindViews before anything is applied, and an empty title writes it back. On first binding with an empty title this sets the same text the view already holds, so the user sees no difference.

The number is the delicate part, because the user owns that field as soon as they edit it. I need to tell an untouched field from an edited one. Comparing the field with defaultMobile is tempting but wrong: the setter overwrites defaultMobile even when the field is left alone, so after one refused update it no longer describes what was put there. I keep a separate prefilledMobile, read back from the field through getCurrentText each time the dialog fills it. If the field still equals that value, the user has not changed it.

Reading the value back, rather than copying defaultMobile, also covers the case with no default at all. Then prefilledMobile is whatever the layout provides, and a field the user has not typed into still matches it. It also protects against the input widget normalising text on the way in, should it do so; the comparison is always between two results of the same getter. A text watcher with a dirty flag would be the alternative, but it would have to ignore our own setText calls and would treat typing a digit and deleting it as an edit.

An empty number passed to an open dialog should mean the same as an empty number passed up front, namely the field as the layout has it. So I remember that text as layoutMobile and restore it when the field is untouched. The numeric input type stays on in that case. I accept this, because the field asks for a phone number and I would otherwise need to know the widget's earlier input type, which nothing here reads.

The cursor needs care too. After setText an edit field normally has its cursor at the start, so a number swapped in late would leave the user typing in front of it. The existing selection call, with its emptiness and null checks, becomes moveCursorPastDefaultMobile. bindViews still calls it only in the branch where it stands now, so the opening behaviour on older versions is unchanged, while a late update calls it on every version because there is no other point at which the position would be put right.

Take a dialog opened with the empty message and "00000000000", on which setTitleAndMessage("A", "B") and setDefaultMobile("00000000123") are then called. Under the present lines the fields change but the title stays, messageText stays GONE and the input still reads "00000000000". Under the new lines the title reads A, messageText becomes visible with B, the input equals prefilledMobile and so becomes "00000000123", and the cursor goes to index 11.

Now suppose the user has shortened the number to "0000000" before the second call. The field no longer equals the prefilled "00000000000", so setDefaultMobile records the new default and returns, leaving both text and cursor alone. A third call with yet another number is still compared with "00000000000", because prefilledMobile did not move, so the user's entry survives that as well. A comparison with defaultMobile would hold up here, but it would fail the other way: a user who types the original default back would be treated as having edited the field for good.

There are limits I want stated in the comments. A setter that touches views must run on the main thread, which was irrelevant while it only wrote a field. If the view is inflated anew, bindViews reads the layout texts again and applies the latest stored values, including a default that was refused earlier because of the user's edit; binding already applies the stored default unconditionally, so I leave that rule as it is. The class comment and the remark in initView both claim that later calls have no effect, and both have to change.

Tests should pin down the transitions rather than the single states: empty message to text and back, title to empty giving the layout's title, a default replacing an untouched field, a default refused after an edit, two defaults in a row with no edit between them, and an empty default restoring the layout's text. One more should set everything before the view exists and check title, message visibility and number after binding, since that is how the dialog's callers probably use it and it must come out as it does now.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number, optionally prefilled, under a title and message, and routes its close,
- * confirm and secondary buttons to caller callbacks. Title, message and default number must be set
- * before the view is inflated, because initView binds the views and applies them once. Confirm and
+ * confirm and secondary buttons to caller callbacks. Title, message and default number may be set
+ * before the view is inflated or while the dialog is open. A default number that arrives later
+ * replaces the field's text only while the user has not changed it. Confirm and
  * close run their callback and clear shouldNotifyOnDismiss before dismissing, so the dismiss
  * listener does not run dismissCallback a second time. When that listener is installed, any other
  * dismissal notifies dismissCallback. The secondary button runs its callback and leaves the dialog
@@ -60,6 +61,19 @@
     private String defaultMobile;
 
     /**
+     * Title and number that the inflated layout brings along. They come back when an empty title or
+     * number is set while the dialog is open.
+     */
+    private CharSequence layoutTitle;
+
+    private String layoutMobile;
+
+    /**
+     * What the field held when this class last filled it. Any other text there comes from the user.
+     */
+    private String prefilledMobile;
+
+    /**
      * While true, a dismissal seen by the dialog's dismiss listener runs dismissCallback. Confirm
      * and close clear it so the callback does not run twice.
      */
@@ -114,11 +128,33 @@
     }
 
     /**
-     * Must be called before initView, because bindViews reads these values only once.
+     * May be called before initView or, on the main thread, while the dialog is open. Before
+     * initView the values are only stored, and bindViews applies them.
      */
     public void setTitleAndMessage(String title, String message) {
         this.title = title;
         this.message = message;
+        if (titleText != null) {
+            applyTitleAndMessage();
+        }
+    }
+
+    /**
+     * An empty title shows the text from the layout, while an empty message hides the message view.
+     */
+    private void applyTitleAndMessage() {
+        if (!TextUtils.isEmpty(title)) {
+            NullSafeOps.safeSetText(titleText, title);
+        } else {
+            titleText.setText(layoutTitle);
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            NullSafeOps.safeSetText(messageText, message);
+            messageText.setVisibility(View.VISIBLE);
+        } else {
+            messageText.setVisibility(View.GONE);
+        }
     }
 
     public void bindViews(View view) {
@@ -142,24 +178,12 @@
             content.setLayoutParams(layoutParams);
         }
 
-        // An empty title keeps the text from the layout, while an empty message hides the message
-        // view.
-        if (!TextUtils.isEmpty(title)) {
-            NullSafeOps.safeSetText(titleText, title);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            NullSafeOps.safeSetText(messageText, message);
-        } else {
-            messageText.setVisibility(View.GONE);
-        }
-        // A prefilled number also switches the field to numeric input. Without one, the layout's
-        // input type stays.
-        if (!TextUtils.isEmpty(defaultMobile)) {
-            inputEditText.setText(defaultMobile);
-
-            inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        // The layout's own texts are read before anything is applied, so that later setter calls
+        // can restore them.
+        layoutTitle = titleText.getText();
+        layoutMobile = inputEditText.getCurrentText();
+        applyTitleAndMessage();
+        applyDefaultMobile();
 
         // Above Android P, the field is focused and the keyboard shown after 500 ms, once the
         // dialog has a window, and the cursor is moved past the prefilled number at once. On P and
@@ -181,12 +205,7 @@
                     }
                 }
             }, 500);
-            // Example: an 11-character default number puts the cursor at index 11, right after its
-            // last character.
-            if (!TextUtils.isEmpty(defaultMobile) && inputEditText.getEditText() != null) {
-                IntentSender.setSelectionSafe(inputEditText.getEditText(), NullSafeOps.safeStringLength(defaultMobile));
-
-            }
+            moveCursorPastDefaultMobile();
         } else {
 
             if (inputEditText.getEditText() != null) {
@@ -197,8 +216,45 @@
         }
     }
 
+    /**
+     * May be called before initView or, on the main thread, while the dialog is open. An open
+     * dialog shows the new number only if the user has not changed the field, and an empty number
+     * then restores the text from the layout.
+     */
     public void setDefaultMobile(String defaultMobile) {
         this.defaultMobile = defaultMobile;
+        if (inputEditText == null
+                || !TextUtils.equals(inputEditText.getCurrentText(), prefilledMobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(defaultMobile)) {
+            inputEditText.setText(layoutMobile);
+        }
+        applyDefaultMobile();
+        moveCursorPastDefaultMobile();
+    }
+
+    /**
+     * A prefilled number also switches the field to numeric input. Without one, the field's text
+     * and input type stay.
+     */
+    private void applyDefaultMobile() {
+        if (!TextUtils.isEmpty(defaultMobile)) {
+            inputEditText.setText(defaultMobile);
+
+            inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        prefilledMobile = inputEditText.getCurrentText();
+    }
+
+    /**
+     * Example: an 11-character default number puts the cursor at index 11, right after its last
+     * character.
+     */
+    private void moveCursorPastDefaultMobile() {
+        if (!TextUtils.isEmpty(defaultMobile) && inputEditText.getEditText() != null) {
+            IntentSender.setSelectionSafe(inputEditText.getEditText(), NullSafeOps.safeStringLength(defaultMobile));
+        }
     }
 
     /**
@@ -217,8 +273,8 @@
 
     @Override
     public View initView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Views are bound right after inflation, so setter calls made later do not change what is
-        // shown.
+        // Views are bound right after inflation and show the values set so far. Setter calls made
+        // later update the bound views themselves.
         View view = layoutInflater.inflate(R.layout.station_mobile_temporary_dialog, viewGroup, false);
         bindViews(view);
         return view;
